The header row's two member palettes repeat the same twelve recoloring calls, differing only in the resource ids. Adding a view or changing one palette means editing both branches in step. The palette styling should be defined once, with the row looking exactly as it does today.

In onBindViewHolder, the member type decides the styling. Type 2 gets the vip_info_super background and logo, count texts in color_gold_yellow, unit texts in color_gold_yellow99, free labels in color_gold_yellow80 and the type name in color_FEF3BD. Every other type gets the vip_info_ordinal background and logo and the 3F3737 family of colors, with color_332F34 for the type name. Each branch writes out all twelve calls and resolves the color through context.getResources().getColor for every view, even though only four distinct colors are used per branch. The comment above even relies on the two branches touching the same twelve views so that a rebind leaves no color from the other palette. Today that guarantee holds only as long as someone keeps both lists in step by hand.

I want one private method that takes the background, the logo and the four color resources and applies them to the holder's views in a fixed set. Each branch then becomes a single call that names its palette. The "same twelve views" property becomes structural instead of something to remember. I thought about leaving the background and logo calls in the branches and passing only colors. But then the guarantee would again be split across places, so the method takes all six resources. Each count, unit and free label color is resolved once and reused for the three views that share it. It still uses the same getColor call the file already uses, so it behaves the same as before.

Nothing visible changes. For a bean with memberType 2, the row still gets the super background and logo, gold counts, gold99 units, gold80 free labels and an FEF3BD type name. For memberType 3, the row still gets the ordinal background and logo, 3F3737 counts, 663F3737 units, 333F3737 free labels and a 332F34 type name. The type name text still comes from getChannelName. The text, avatar and click handling below the palette block are untouched. The null-bean path still sets nothing.

The branch comment needs adjusting so it credits the shared method for covering the same views. A test that binds type 2 and then type 3 to the same holder should find only ordinal colors and resources afterwards, and the reverse order should find only gold ones.

@@ -74,34 +74,15 @@
             }
             // Member type 2 gets the gold palette: counts in color_gold_yellow, units in
             // color_gold_yellow99 and the free labels in color_gold_yellow80. Every other type,
-            // including 3, gets the 3F3737 palette. Both branches set the same twelve views, so
-            // rebinding after the type changes leaves no color from the other branch.
+            // including 3, gets the 3F3737 palette. Both go through applyPalette, which sets the
+            // same twelve views, so rebinding after the type changes leaves no color from the
+            // other palette.
             if(vipInfo.getMemberType() == 2){
-                holder.getTypeLayout().setBackgroundResource(R.mipmap.vip_info_super);
-                holder.getTypeImage().setImageResource(R.mipmap.vip_info_super_logo);
-                holder.getInquiryNumText().setTextColor(context.getResources().getColor(R.color.color_gold_yellow));
-                holder.getInquiryUnitText().setTextColor(context.getResources().getColor(R.color.color_gold_yellow99));
-                holder.getFreeInquiryText().setTextColor(context.getResources().getColor(R.color.color_gold_yellow80));
-                holder.getVideoNumText().setTextColor(context.getResources().getColor(R.color.color_gold_yellow));
-                holder.getVideoUnitText().setTextColor(context.getResources().getColor(R.color.color_gold_yellow99));
-                holder.getFreeVideoText().setTextColor(context.getResources().getColor(R.color.color_gold_yellow80));
-                holder.getGiftNumText().setTextColor(context.getResources().getColor(R.color.color_gold_yellow));
-                holder.getGiftUnitText().setTextColor(context.getResources().getColor(R.color.color_gold_yellow99));
-                holder.getFreeGiftText().setTextColor(context.getResources().getColor(R.color.color_gold_yellow80));
-                holder.getTypeNameText().setTextColor(context.getResources().getColor(R.color.color_FEF3BD));
+                applyPalette(holder, R.mipmap.vip_info_super, R.mipmap.vip_info_super_logo, R.color.color_gold_yellow,
+                        R.color.color_gold_yellow99, R.color.color_gold_yellow80, R.color.color_FEF3BD);
             } else {
-                holder.getTypeLayout().setBackgroundResource(R.mipmap.vip_info_ordinal);
-                holder.getTypeImage().setImageResource(R.mipmap.vip_info_ordinal_logo);
-                holder.getInquiryNumText().setTextColor(context.getResources().getColor(R.color.color_3F3737));
-                holder.getInquiryUnitText().setTextColor(context.getResources().getColor(R.color.color_663F3737));
-                holder.getFreeInquiryText().setTextColor(context.getResources().getColor(R.color.color_333F3737));
-                holder.getVideoNumText().setTextColor(context.getResources().getColor(R.color.color_3F3737));
-                holder.getVideoUnitText().setTextColor(context.getResources().getColor(R.color.color_663F3737));
-                holder.getFreeVideoText().setTextColor(context.getResources().getColor(R.color.color_333F3737));
-                holder.getGiftNumText().setTextColor(context.getResources().getColor(R.color.color_3F3737));
-                holder.getGiftUnitText().setTextColor(context.getResources().getColor(R.color.color_663F3737));
-                holder.getFreeGiftText().setTextColor(context.getResources().getColor(R.color.color_333F3737));
-                holder.getTypeNameText().setTextColor(context.getResources().getColor(R.color.color_332F34));
+                applyPalette(holder, R.mipmap.vip_info_ordinal, R.mipmap.vip_info_ordinal_logo, R.color.color_3F3737,
+                        R.color.color_663F3737, R.color.color_333F3737, R.color.color_332F34);
             }
 
             holder.getNameText().setText(vipInfo.getNickName());
@@ -135,6 +116,29 @@
                 onVipInfoClick(view);
             });
         }
+    }
+
+    /**
+     * Applies one member palette: the type background and logo, the count, unit and free label
+     * colors of all three columns, and the type name color.
+     */
+    private void applyPalette(VipInfoViewHolder holder, int backgroundRes, int logoRes, int numColorRes,
+                              int unitColorRes, int freeColorRes, int typeNameColorRes){
+        int numColor = context.getResources().getColor(numColorRes);
+        int unitColor = context.getResources().getColor(unitColorRes);
+        int freeColor = context.getResources().getColor(freeColorRes);
+        holder.getTypeLayout().setBackgroundResource(backgroundRes);
+        holder.getTypeImage().setImageResource(logoRes);
+        holder.getInquiryNumText().setTextColor(numColor);
+        holder.getInquiryUnitText().setTextColor(unitColor);
+        holder.getFreeInquiryText().setTextColor(freeColor);
+        holder.getVideoNumText().setTextColor(numColor);
+        holder.getVideoUnitText().setTextColor(unitColor);
+        holder.getFreeVideoText().setTextColor(freeColor);
+        holder.getGiftNumText().setTextColor(numColor);
+        holder.getGiftUnitText().setTextColor(unitColor);
+        holder.getFreeGiftText().setTextColor(freeColor);
+        holder.getTypeNameText().setTextColor(context.getResources().getColor(typeNameColorRes));
     }
 
     @NonNull
